The trip history screen shows the remarks recorded for a trip, but only as header text. A driver who wants to pass them on to a dispatcher or a customer has no action on this screen for that and may end up retyping them.

Let the user long-press the remarks to copy all of them at once. The copied text should start with the order number when there is one, so that it still makes sense once pasted elsewhere. Confirm the copy with a short message, and say so when there are no remarks to copy. What the screen displays must not change.

Today the remarks end up in exactly one place. `notifyInspectDetail` builds the local string `dec` by appending each `item` plus a newline, and then assigns `"行程备注：$dec"` to `vDrivingHistoryDec.text`. After that assignment `dec` goes out of scope, and the activity keeps no value of its own that holds the remarks. `initView` reads the intent, sets up the grid and asks the presenter for the data, and it attaches nothing to the remarks view. The remarks can be read here, but this code offers no way to take them anywhere else.

The need follows from what the screen is for. It is a record of a trip's inspection, and remarks are the part of such a record that people most often quote to somebody else. The order detail, payment and order list screens all open this activity with an order number, so a user can arrive from several points in the workflow. Copying as plain text fits all of them, because the user then chooses which app to paste into.

One cheap alternative is to make the remarks view selectable. That leaves the user dragging handles across several lines, and the selection may include the `行程备注：` prefix. It also cannot add the order number, which is what identifies the trip once the text has left this screen. A share sheet is another possibility, but it forces a choice of target app when a paste is often enough. A long press that copies everything is a familiar gesture, and it needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`.

I do not want to read the text back from `vDrivingHistoryDec` when the press happens. That would mean stripping the `行程备注：` prefix from a display string, and the copy would break as soon as somebody reworded the label. Instead I keep the remarks in a field, `remarkText`, which starts as an empty string and is set directly after the view's text. Both come from the same `dec`, so they agree after every successful refresh.

The placement of that assignment matters because the header update runs inside a `try` whose `catch` block does nothing. If something throws before the view's text is set, `remarkText` is not set either. The clipboard then offers what the view last showed, or nothing on a first load. Assigning the field earlier could let the user copy remarks that never appeared on the screen.

Take order `G0002` with the two remarks `刹车正常` and `左前门划痕`. In the present code `dec` becomes `刹车正常\n左前门划痕\n`, the view shows that string after `行程备注：`, and a long press has no handler in this activity. With the change the view receives exactly the same string, while `remarkText` holds `刹车正常\n左前门划痕`, because `trimEnd()` drops the final newline. A long press then puts `订单号：G0002\n行程备注：\n刹车正常\n左前门划痕` on the clipboard and shows `备注已复制`. I put the remarks on their own lines below the label so that the first one lines up with the rest when pasted.

The second case is a trip without remarks. Here `dec` is presumably empty, so the view shows only `行程备注：` and `remarkText` stays empty. A long press must not overwrite whatever the user already has on the clipboard with a bare heading. `copyRemarks` therefore checks `isBlank()` first, shows `暂无可复制的备注` and returns without touching the clipboard. Remarks made only of spaces or newlines take the same path. A press before the data has arrived is also covered, since the field is still empty at that moment.

The order number needs its own check, because `orderNo` is nullable and `initView` already allows for it being missing by passing an empty string to the presenter. `buildRemarkClip` writes the `订单号：` line only when the value is not null or blank. Otherwise the pasted text would begin with `订单号：null` or with an empty label. In that case the copy simply starts at `行程备注：`.

The listener goes on in `initView`, before `getTripImgInfo` is called, so the gesture is ready whether the presenter answers later or immediately. It always returns `true`, which consumes the long press in both outcomes, since each of them has already given the user an answer. Recent Android versions also show their own clipboard confirmation, so the toast can be redundant there. I accept that in exchange for the same feedback on every device.

Nothing changes for the code that opens this screen. The intent and its `orderNo` extra are read as before, and the request to the presenter is the same. The header comment should mention the long press, because it summarises what the screen does with photos and remarks. One thing to check in the layout is whether `vDrivingHistoryDec` is already selectable. If it is, the new handler takes over the long press that would start a selection.

A test can open the activity with `G0002`, as the existing one does, supply two remarks and call `performLongClick()` on the remarks view. It should pin the full clipboard text, including the order number line and the absence of a trailing newline. It should also check that the displayed text still ends with the newline that `dec` carries. A second case without remarks should place something on the clipboard first and verify that it survives the press. A third case without an order number should verify that the copied text starts with `行程备注：`.

@@ -3,13 +3,18 @@
  * passed in the intent. The grid adapter is built on the presenter's imgList, so the data the
  * presenter loads shows up once notifyInspectDetail refreshes the adapter. The same callback
  * writes the photo count and all remarks into the header. Tapping a photo opens it in
- * DrivingInspectImage with the flag set to true.
+ * DrivingInspectImage with the flag set to true. Long-pressing the remarks copies all of them to
+ * the clipboard, headed by the order number when there is one.
  */
 package com.caltevan.driver.expand.driving
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caltevan.driver.R
 import com.caltevan.driver.base.BaseMVPActivity
@@ -34,6 +39,9 @@
 
     private var orderNo : String? = null
     private var adapter : DrivingHistoryAdapter? = null
+    // The remarks as last shown in the header, without the label and the trailing newline.
+    // Empty until the trip has been loaded, and for a trip without remarks.
+    private var remarkText : String = ""
 
     //获取意图参数
     private fun readIntentExtras(intent: Intent){
@@ -59,6 +67,44 @@
         }
     }
 
+    //长按备注，复制全部备注
+    private fun setupRemarkCopy(){
+        mBinding.vDrivingHistoryDec.setOnLongClickListener {
+            copyRemarks()
+            // Always consumed, because copyRemarks gives the user feedback in either case.
+            true
+        }
+    }
+
+    /**
+     * 拼接复制到剪贴板的内容
+     */
+    private fun buildRemarkClip() : String {
+        val builder = StringBuilder()
+        // Without an order number the line is left out, so the text never starts with an empty
+        // label.
+        if (!orderNo.isNullOrBlank()){
+            builder.append("订单号：$orderNo\n")
+        }
+        builder.append("行程备注：\n")
+        builder.append(remarkText)
+        return builder.toString()
+    }
+
+    /**
+     * 复制备注
+     */
+    private fun copyRemarks(){
+        // With nothing to copy, the user's current clipboard content is left alone.
+        if (remarkText.isBlank()){
+            Toast.makeText(this, "暂无可复制的备注", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程备注", buildRemarkClip()))
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initPresenter(): DrivingHistoryPresenter {
         return DrivingHistoryPresenter(this)
     }
@@ -70,6 +116,7 @@
     override fun initView() {
         readIntentExtras(intent)
         setupRecycler()
+        setupRemarkCopy()
         // A missing order number is sent to the presenter as an empty string.
         mPresenter.getTripImgInfo(orderNo?:"")
     }
@@ -94,6 +141,8 @@
                 }
             }
             mBinding.vDrivingHistoryDec.text = "行程备注：$dec"
+            // Set only after the header, so that a copy never differs from what is on screen.
+            remarkText = dec.trimEnd()
         }catch (e : Exception){
 
         }
